Callers of the cartesian product utilities can only learn how many combinations a product holds by iterating all of it, although the documentation already gives the formula. That is wasteful for anyone who wants to size a buffer, show progress or refuse an oversized product before starting. Please offer the count on its own, without building any combination. It should give 1 when there are no components and 0 when any component is empty. A count too large for a long should come back as the largest long, never as a wrapped number. Existing products must behave as they do now.

Both cartesianProduct methods hand back a plain Iterable, one of arrays and one of lists. An Iterable has no size, so a caller who wants to know how many combinations are coming has to walk the whole product and count. The Javadoc of the list form states that the number is the product of the component sizes, yet nothing in these places computes it for the caller. The knowledge is in the prose and the work is left to whoever needs it.

The waste grows with the product. For [dog, cat], [1,2,3] and [green, blue], counting today means producing twelve combinations to learn the number 12, when the three sizes 2, 3 and 2 already settle it. The list form wraps the array form through a lazy transform, so walking it to count also turns each array into a list that is then thrown away. With components of a thousand elements each, three of them already mean a billion combinations, against three size lookups if the components are collections.

I want a separate static method, cartesianProductSize, that takes the same kind of nested iterable and returns a long. The alternative would be to return something richer than Iterable from cartesianProduct, such as a collection that knows its size. That changes what existing callers hold, and Collection.size is an int, which is too narrow for products in any case. A separate method leaves both product methods alone in signature and body, and serves the array form and the list form equally, since the count does not depend on how a combination is represented.

For each component I use Iterables.size. Iterables from the same library is already in use right beside the list product, so no new dependency or import is needed. It asks a collection for its size and iterates anything else. That second case matters to callers: a component that is not a collection is read to its end once, and one that can be read only a single time is then used up before the product gets to it. I cannot avoid that while still giving an exact count, so the Javadoc says it plainly.

The multiplication is where a naive version goes wrong. Three components of 3,000,000 elements have 27,000,000,000,000,000,000 combinations, which is beyond a long. Plain long arithmetic would wrap that to 8,553,255,926,290,448,384, a positive and quite believable number. A caller comparing against a limit might still be saved by its size here, but other inputs wrap to small or negative values, and then the check passes exactly when it should fail.

I considered throwing ArithmeticException on overflow, and I considered returning a BigInteger. The likely use is a comparison with some limit, and for that a result pinned at Long.MAX_VALUE does the right thing with no extra handling, while an exception would force a catch around a simple question. BigInteger is exact, but it makes every ordinary caller convert. So I saturate in a small private helper, saturatedMultiply, which divides first: if the running size is greater than Long.MAX_VALUE / factor, it returns Long.MAX_VALUE, otherwise it multiplies. In the example the running size goes from 1 to 3,000,000 to 9,000,000,000,000, and the third step finds that this exceeds the quotient of about 3,074,457,345,618, so the answer is Long.MAX_VALUE. A later component with one element leaves it there, because Long.MAX_VALUE is not greater than itself.

An empty component needs care for two reasons. The helper divides by the factor, so zero must never reach it, and the true count is 0 whatever the other components hold. Returning 0 as soon as an empty component turns up covers both. It also gives the right answer when the running size is already pinned: the three large components followed by an empty one give 0, not Long.MAX_VALUE. The components after the first empty one are not read at all, which is a small saving when they have to be iterated.

No components at all is the other boundary. Starting the running size at 1 gives 1, the usual value of an empty product, meaning the single combination with no elements. This should agree with the iteration itself: CartesianIterable calls newArray with a length that works out to zero and puts the result in a singleton list, probably for exactly this case. I still want a test to confirm that the two agree, because a count that contradicts the iteration would be worse than none.

The documentation has to point at the new method, or people will keep counting by hand. The array form's Javadoc gets a sentence about it, the worked example states its own total of 2 * 3 * 2 = 12, and the paragraph with the formula gains the two boundary cases, which it does not spell out today.

A test should pin the example at 12 and compare it with the number of lists the product actually yields, and do the same for no components and for an empty component in first, middle and last position. For overflow, Collections.nCopies(3000000, "x") gives large components without using much memory. Three of them should return Long.MAX_VALUE, and a fourth, empty one should bring the result to 0. One more case should pass a component that is an Iterable but not a Collection, so that the iterating path is covered too.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The outer iterable is copied into an array here; the inner iterables are passed on as they
-	 * are.
+	 * are. {@link #cartesianProductSize(Iterable)} tells how many arrays to expect without
+	 * iterating the product.
 	 */
 	public static <T> Iterable<T[]> cartesianProduct(Class<T> arrayType,
 		Iterable<? extends Iterable<? extends T>> ts) {
@@ -43,13 +44,18 @@
 	   * <li>[cat, 3, green]</li>
 	   * <li>[cat, 3, blue]</li>
 	   * </ul>
+	   * That makes 2 * 3 * 2 = 12 combinations, the number that
+	   * {@link #cartesianProductSize(Iterable)} returns for these sets.
 	   * <p>
 	   * 
 	   * <p>
 	   * The number of elements in the cartesian product of sets of size <i>s
 	   * <sub>1</sub></i>, <i>s <sub>2</sub></i>, <i>s<sub>3</sub></i>...
 	   * <i>s<sub>n</sub></i> is <i>s <sub>1</sub> * s <sub>2</sub> * s
-	   * <sub>3</sub>... * s <sub>n</sub></i>.
+	   * <sub>3</sub>... * s <sub>n</sub></i>. It is 0 as soon as one of the
+	   * sets is empty, and 1 if there are no sets at all. Use
+	   * {@link #cartesianProductSize(Iterable)} to get this number without
+	   * iterating the product.
 	   * </p>
 	   * 
 	   * @param ts the component iterables whose product is computed
@@ -60,6 +66,35 @@
 	    // Each combination is an Object array seen as a List, so element types are not checked at
 	    // runtime.
 	    return transformLists(cartesianProduct(Object.class, ts));
+	  }
+
+	  /**
+	   * Counts the combinations in the cartesian product of ts without building any of them.
+	   * <ul>
+	   * <li>No components at all gives 1, for the single combination without elements.</li>
+	   * <li>An empty component gives 0, however large the others are.</li>
+	   * <li>A number too large for a long gives Long.MAX_VALUE.</li>
+	   * </ul>
+	   * <p>
+	   * A component that is a collection is asked for its size. Any other component is iterated to
+	   * its end, so it must allow a further iteration if the product itself is needed as well.
+	   * Components after the first empty one are not read.
+	   * </p>
+	   * 
+	   * @param ts the component iterables whose combinations are counted
+	   * @return the number of combinations, at most Long.MAX_VALUE
+	   */
+	  public static long cartesianProductSize(Iterable<? extends Iterable<?>> ts) {
+	    long size = 1;
+	    for (Iterable<?> t : ts) {
+	      int count = Iterables.size(t);
+	      if (count == 0) {
+	        // Also right when size has already reached Long.MAX_VALUE.
+	        return 0;
+	      }
+	      size = saturatedMultiply(size, count);
+	    }
+	    return size;
 	  }
 
 	  public static <T> Iterable<List<T>> transformLists(final Iterable<Object[]> lists) {
@@ -89,4 +124,15 @@
 	  public static Object[] newObjectArray(Class classToken, int length) {
 		    return newArray(classToken, length);
 		  }
+
+	  /**
+	   * Multiplies two positive numbers and returns Long.MAX_VALUE where the result would overflow.
+	   */
+	  private static long saturatedMultiply(long value, int factor) {
+		    // Dividing first finds the overflow before it happens; a wrapped result could look valid.
+		    if (value > Long.MAX_VALUE / factor) {
+		      return Long.MAX_VALUE;
+		    }
+		    return value * factor;
+		  }
 }
